Tapping a chat in the list searches for the previously selected row from the top every time, so the cost of a tap grows with the length of the list. It is worst in the unread folder: an opened chat leaves that list at once, so the next tap compares every remaining row and finds nothing. This work sits in the tap handler, just before the chat opens.

A tap in an otherwise unchanged list should not depend on how many chats it holds. Highlighting, the remembered selection and the way chats open must stay as they are.

The cost sits in onItemClick. When selectedKey is set, the handler walks the adapter from index zero, casts each item to MessageItem, compares its identifier with selectedKey, and stops at the first match so that the old row can be redrawn. Only then does it store the new key and redraw the tapped row. The class keeps the key of the selection but never its position, so each tap has to rediscover something the previous tap was handed as an argument.

For a selection near the top this hardly matters, but the walk is proportional to the depth of the old selection. Take a list of 200 rows with the selection at position 150 and a tap on position 20. The present loop makes 151 identifier comparisons, for indexes 0 through 150, and asks for the item count each time round. All of that happens in the touch callback, ahead of the fragment transaction that opens the chat.

The unread folder is the bad case, and it is the normal case there. Once a chat is tapped, the handler removes it from the adapter because an opened chat no longer belongs in that folder, yet selectedKey still names it. If there are 200 rows and I tap position 3, 199 remain. On the next tap the loop compares all 199 identifiers, matches none and redraws nothing. So every tap after the first pays for a complete walk with no result.

Clearing selectedKey after the removal would be the shortest cure for that folder, but it changes behaviour. The field is package-private, so other classes in the package may read it, and a later load could bring the same chat back while it is still the selected one. I want the key to keep its present meaning and to store only extra knowledge about where its row is.

A map from identifier to position is the other obvious idea. It would need rebuilding after every load, filter, sort and removal, which is linear work done eagerly to save linear work on a tap. Only one row is ever looked up, so one remembered position is enough, and it costs nothing when nobody taps.

A bare remembered position goes stale as soon as rows shift. The adapter is already a RecyclerView adapter and has to announce its changes for the list to draw properly, so I can listen to those same announcements. A small AdapterDataObserver, registered right after createAdapter returns, keeps the position in step: an insertion at or before the row moves it down, a removal entirely before it moves it up, and a removal covering it or a full change drops it. With the row at 150, two rows inserted at the top make it 152.

I still do not want correctness to rest on that bookkeeping. Before using the remembered position I check that it is inside the current item count and that the item there really carries selectedKey. If either check fails, the original walk from the top runs. A reordering that is announced oddly, or not at all, therefore costs one slow tap and not a wrong redraw. That is also why I leave the observer's move callback alone: a moved row simply fails the check.

The removed row needs a separate piece of knowledge, because an unknown position and a row known to be gone are different things. The first must trigger a search and the second must avoid one. I record the key of the row that was taken out, and I do so only in onItemClick, directly after removeItemAt, where the handler knows for certain which row it removed. A removal seen through the observer only forgets the position, since at that point the item can no longer be checked.

Knowing that a key is gone is valid only until rows can come back. A full change, an insertion or a change of row contents therefore clears it, and the next tap searches again. This covers a reload that brings the chat back, and also a query filter whose results arrive some time after the tap, provided the adapter announces them, as it must for the list to show them. A further removal cannot bring a row back, so it leaves the knowledge in place.

The order inside onItemClick matters. The previous row is located while selectedKey still holds the old key, then the key changes, then the observer is told the new position, and only after that is the tapped row announced as changed. That announcement clears any recorded absence, which is right, because the newly selected row is present at that moment. In the unread folder the removal comes next and the absence is recorded after it, so the removal's own announcement cannot wipe it.

With these lines the first example costs one comparison: position 150 is within the count, its identifier matches, and it is redrawn before position 20 becomes the selection. In the unread example the second tap finds that the selected key is the one recorded as gone and makes no comparisons at all. The rows that get redrawn are the same as today in both cases.

One difference is possible in theory. If two rows shared an identifier, the present walk would always redraw the first of them, while the remembered position redraws the one that was tapped. Identifiers are used as selection keys here, so they are probably unique within a folder, and redrawing the tapped row is no worse in any case. When the key comes from restored state there is no position yet, so the first tap searches as it does now.

DraftsFragment extends this class and overrides createAdapter and onItemClick. The observer is attached to whatever createAdapter returns, so its adapter is followed too, and the signatures it depends on keep their shape. If its own handler writes selectedKey directly, which still has to be checked, the identifier check and the recorded key both guard against acting on a position that belongs to another selection.

A test should count item lookups on an adapter with many rows: selecting a deep row and then another should examine only one row to find the old selection, and two taps in the unread folder should examine none for that purpose. It should also pin the fallback. After an insertion above the selection, after a full reload in a different order, and after a removed chat returns, the next tap must still announce the old row at its current position.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private ChatListAdapter adapter;
 	private Folder folder;
 	private ObservableRecyclerView recyclerView;
+	private final SelectedRow selectedRow = new SelectedRow();
 	private BroadcastReceiver queryReceiver = new QueryReceiver(this);
 
 	/**
@@ -62,6 +64,7 @@
 
 		folder = Folder.fromOrdinal(getArguments().getInt("folder"));
 		adapter = createAdapter();
+		adapter.registerAdapterDataObserver(selectedRow);
 		registerEventReceiver("event:messages:headers");
 		registerReceiver(queryReceiver, new IntentFilter("action:query"));
 	}
@@ -127,15 +130,13 @@
 
 		// remove previous selection
 		if (selectedKey != null) {
-			for (int i = 0; i < adapter.getItemCount(); i++) {
-				if (((MessageItem) adapter.getItem(i)).getIdentifier().equals(selectedKey)) {
-					adapter.notifyItemChanged(i);
-					break;
-				}
-			}
+			int previous = findSelectedRow();
+			if (previous != RecyclerView.NO_POSITION)
+				adapter.notifyItemChanged(previous);
 		}
 
 		selectedKey = (String) item.getIdentifier();
+		selectedRow.moveTo(position);
 		adapter.notifyItemChanged(position);
 
 		// open the chat
@@ -143,8 +144,10 @@
 			ChatTitle chatTitle = ((ChatTitleItem) item).chatTitle;
 
 			// an opened chat no longer belongs to the unread folder
-			if (folder.equals(Folder.UNREAD))
+			if (folder.equals(Folder.UNREAD)) {
 				adapter.removeItemAt(position);
+				selectedRow.markAbsent(selectedKey);
+			}
 
 			if (isTwoPane()) {
 				getMainActivity().getSupportFragmentManager()
@@ -160,6 +163,32 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the selectedKey. The whole list is searched only when the remembered
+	 * position no longer holds the selected item.
+	 *
+	 * @return Position of the selected row or NO_POSITION if it's not in the list.
+	 */
+	private int findSelectedRow() {
+		if (selectedRow.isAbsent(selectedKey))
+			return RecyclerView.NO_POSITION;
+
+		int count = adapter.getItemCount();
+		int remembered = selectedRow.position;
+		if (remembered >= 0 && remembered < count && isSelected(remembered))
+			return remembered;
+
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(int position) {
+		return ((MessageItem) adapter.getItem(position)).getIdentifier().equals(selectedKey);
+	}
+
 	@Override
 	protected final void onRefresh() {
 		super.onRefresh();
@@ -231,4 +260,56 @@
 	protected ChatListAdapter createAdapter() {
 		return new ChatListAdapter(this);
 	}
+
+	/**
+	 * Follows the position of the selected row while the adapter's content changes.
+	 * The position is only a hint, check the item before using it.
+	 */
+	private static final class SelectedRow extends RecyclerView.AdapterDataObserver
+	{
+		int position = RecyclerView.NO_POSITION;
+
+		// key of the selected item that was removed from the list
+		private String absentKey;
+
+		void moveTo(int newPosition) {
+			position = newPosition;
+			absentKey = null;
+		}
+
+		void markAbsent(String key) {
+			position = RecyclerView.NO_POSITION;
+			absentKey = key;
+		}
+
+		boolean isAbsent(String key) {
+			return key.equals(absentKey);
+		}
+
+		@Override
+		public void onChanged() {
+			moveTo(RecyclerView.NO_POSITION);
+		}
+
+		@Override
+		public void onItemRangeChanged(int start, int count) {
+			// the removed item may have come back in one of these rows
+			absentKey = null;
+		}
+
+		@Override
+		public void onItemRangeInserted(int start, int count) {
+			absentKey = null;
+			if (position >= start)
+				position += count;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int start, int count) {
+			if (position >= start + count)
+				position -= count;
+			else if (position >= start)
+				position = RecyclerView.NO_POSITION;
+		}
+	}
 }
